Changing the playback speed on the system player misbehaves whenever playback is not currently running. If the video is paused, asking for a new speed hands it straight to the platform player, which treats a non-zero speed as a start and resumes playback on its own. If the speed is set before the media is prepared, the request fails, is only logged, and is lost. The speed also does not carry over when the player is reset for the next video. A chosen speed should be remembered, should never resume paused playback, and should take effect as soon as playback starts.

Today `setSpeed` works in one shot. If `mediaPlayer` is not null, it reads the current `PlaybackParams`, checks that the requested speed lies in (0, 4], sets the speed on the params and calls `mediaPlayer.setPlaybackParams`. Any `Exception` along the way is logged as "setSpeed error=" and dropped. Nothing records the requested value, so the class has no memory of what speed the caller wants. It only has whatever the platform happens to hold.

The platform's documented behaviour for `setPlaybackParams` is where this goes wrong. Once the player is prepared, passing a non-zero speed is equivalent to calling `start()`. Calling it before the player has been initialised makes the platform throw. That gives three weak spots. A speed chosen while paused silently resumes playback. A speed chosen early, for example by a UI that restores the user's last speed before calling `setDataSource` or `prepareAsync`, is thrown away in the catch block. And `reset()` calls `mediaPlayer.reset()`, which puts the platform back to its defaults, so the next video starts at normal speed even though the caller never asked for that.

Take a prepared, paused player at normal speed and a call to `setSpeed(2.0f)`. Under the present lines the range check passes, `setPlaybackParams` runs, and the video starts playing at double speed even though the user only touched a speed menu. Now take `setSpeed(1.5f)` on a freshly constructed player, before any data source. `getPlaybackParams` is called on an idle platform player, which probably throws `IllegalStateException`. The warning is logged and 1.5 is never heard of again, so playback later begins at 1.0.

What I want is for the class to own the requested speed. A public `playbackSpeed` field starts at 1.0f and holds the last speed that passed the range check. A `speedPending` flag says that this value has not yet reached the platform player. `setSpeed` keeps its existing range rule and returns early for anything outside (0, 4], so 0 or 5.0 still leave the current speed untouched, as the old comment promised. A valid speed is stored. If `isPlaying()` is true, it is applied immediately, which matches today's behaviour for the common case of changing speed mid-playback. Otherwise it is marked pending.

The actual platform call moves into a private `applySpeed` helper. The helper keeps the old logic: read params, set the speed, write them back, and log any `Exception` with the same "setSpeed error=" text. It clears `speedPending` only after `setPlaybackParams` returns normally. A failed attempt therefore leaves the speed pending, and the next `start()` tries again instead of forgetting it. The helper also checks `mediaPlayer` for null itself, so callers stay simple.

`start()` is the natural place to flush the pending speed. It already calls `mediaPlayer.start()`. Right after that, if `speedPending` is set, I call `applySpeed()`. I apply it after the start rather than before it. At that point the player is already running, so a non-zero speed causes no surprise state change, and the order of events the platform sees is simply "start, then change rate". Applying it before `mediaPlayer.start()` would work too on a prepared player. But it would rely on the "non-zero speed means start" side effect, which is exactly the coupling I am trying to get away from.

For `reset()`, the platform forgets its params, so I mark the speed pending again whenever `playbackSpeed` differs from 1.0f. If the remembered speed is already 1.0, there is nothing to restore and no reason to make a platform call on the next start. The existing comment in `reset()` says it restores the state after construction. That stops being entirely true because the speed now survives a reset, so the comment has to say so.

I considered re-applying the speed inside the `onPrepared` callback instead of in `start()`. That is tempting because prepared is the first moment the platform accepts params. But on a prepared, not-yet-started player, a non-zero speed would start playback before the host has decided to start it. Hosts that prepare ahead and start later would then see playback begin too early. Deferring to `start()` keeps the host in control of when playback begins, and it covers both the first start after prepare and every resume after pause.

I also considered reading `mediaPlayer.isPlaying()` directly inside `setSpeed`. The class already has `isPlaying()`, which guards against a null `mediaPlayer`, so I use that. When `mediaPlayer` is null, `isPlaying()` is false and the speed is just stored as pending. That is harmless, because `applySpeed` returns immediately for a null player.

A small public getter, `getSpeed`, returns `playbackSpeed`. It is not part of `MediaPlayer2`, so it carries no `@Override`. It lets a host's speed menu show the remembered value even while the speed is still pending, which the platform params cannot report at that time. Callers that never use it are unaffected, and the existing construction through `new SystemMediaPlayer(context, isLive)` compiles and behaves the same.

Edge cases I care about start with completion. After the video ends, `isPlaying()` is false. A speed change then becomes pending and is applied when the host restarts playback. A repeated call with the same speed while playing simply re-applies it, just as today. If the platform lacks `getPlaybackParams` on very old API levels, the failure is an `Error` rather than an `Exception`, just as before. I am not widening the catch, because that would change which failures escape. The `release()` path needs no change, since a released player is not started again through this instance.

The visible behaviour changes are these. A valid speed no longer resumes a paused or prepared player. A speed set before preparation is no longer lost. A speed survives `reset()`. And the "setPlaySpeed=" debug line is now logged for every call, including ones outside the range or made while `mediaPlayer` is null, because the log statement sits before the range check instead of after the params read. Out-of-range values are still ignored without an exception, and the "setSpeed error=" warning text is unchanged.

Using the earlier examples under the new lines: paused at 1.0 with `setSpeed(2.0f)` gives `playbackSpeed` 2.0 and `speedPending` true, and the player stays paused. The next `start()` resumes playback and then applies 2.0, clearing the flag. `setSpeed(1.5f)` before any data source stores 1.5 as pending without touching the platform. After `setDataSource`, `prepareAsync` and `start()`, playback runs at 1.5. If `reset()` follows while the speed is 1.5, `speedPending` becomes true again, and the next video's first `start()` restores 1.5.

A test should pin down several things. `setSpeed` on a paused prepared player leaves `isPlaying()` false. `start()` afterwards yields the requested rate in the platform params. A pre-prepare `setSpeed` is honoured at the first start. `reset()` with a non-default speed re-marks it pending, while `reset()` at 1.0 does not. Out-of-range inputs such as 0 and 5.0 leave `playbackSpeed` at its previous value. And a failing `setPlaybackParams` keeps `speedPending` true so the next start retries.

@@ -78,6 +78,16 @@
     public boolean readyPending = true;
     // 信息监听器
     public OnInfoListener infoListener;
+    /**
+     * Speed last accepted by setSpeed, 1.0 until a valid speed is set. It survives reset(), so the
+     * next source plays at the same speed once started.
+     */
+    public float playbackSpeed = 1.0f;
+    /**
+     * Set while playbackSpeed has not reached the platform player yet, because the player was not
+     * playing, had been reset or rejected the params; start() applies it and clears the flag.
+     */
+    public boolean speedPending;
 
     public SystemMediaPlayer(Context context, boolean buffMonitor) {
         Logger.debug(TAG, "construction");
@@ -133,6 +143,13 @@
     @Override
     public int getBufferPercentage() {
         return bufferPercent;
+    }
+
+    /**
+     * Speed last accepted by setSpeed, whether or not the platform player has it yet.
+     */
+    public float getSpeed() {
+        return playbackSpeed;
     }
 
     @Override
@@ -243,9 +260,11 @@
     @Override
     public void reset() {
         // Restores the state after construction, so the next preparation again starts with
-        // readyPending true and no buffer percentage.
+        // readyPending true and no buffer percentage. The chosen speed is kept: the platform
+        // forgets it on reset, so a non-default speed is marked pending for the next start().
         bufferPercent = 0;
         readyPending = true;
+        speedPending = playbackSpeed != 1.0f;
         if (null != mediaPlayer) {
             mediaPlayer.reset();
         }
@@ -306,6 +325,10 @@
         // 播放器
         if (null != mediaPlayer) {
             mediaPlayer.start();
+            // A speed chosen while paused, unprepared or before reset is applied once playing.
+            if (speedPending) {
+                applySpeed();
+            }
         }
     }
 
@@ -638,21 +661,37 @@
 
     @Override
     public void setSpeed(float speed) {
-        if (null != mediaPlayer) {
-            // api 23
-            try {
-                PlaybackParams params = mediaPlayer.getPlaybackParams();
-                Logger.debug(TAG, "setPlaySpeed=" + speed);
-                // Speeds outside (0, 4] are ignored without error: 2.0 applies, while 0 or 5.0
-                // leave the current speed. Any Exception from reading or applying the params is
-                // only logged.
-                if (speed > 0 && speed <= 4.0f) {
-                    params.setSpeed(speed);
-                    mediaPlayer.setPlaybackParams(params);
-                }
-            } catch (Exception e) {
-                Logger.warn(TAG, "setSpeed error=" + e.toString());
-            }
+        Logger.debug(TAG, "setPlaySpeed=" + speed);
+        // Speeds outside (0, 4] are ignored without error: 2.0 is kept, while 0 or 5.0 leave the
+        // current speed.
+        if (speed <= 0 || speed > 4.0f) {
+            return;
+        }
+        playbackSpeed = speed;
+        // While paused or not yet prepared the platform would start playback on a non-zero speed,
+        // or reject it, so the speed waits for start().
+        if (isPlaying()) {
+            applySpeed();
+        } else {
+            speedPending = true;
+        }
+    }
+
+    /**
+     * Hands playbackSpeed to the platform player (api 23). Any Exception from reading or applying
+     * the params is only logged and leaves the speed pending for the next start().
+     */
+    private void applySpeed() {
+        if (null == mediaPlayer) {
+            return;
+        }
+        try {
+            PlaybackParams params = mediaPlayer.getPlaybackParams();
+            params.setSpeed(playbackSpeed);
+            mediaPlayer.setPlaybackParams(params);
+            speedPending = false;
+        } catch (Exception e) {
+            Logger.warn(TAG, "setSpeed error=" + e.toString());
         }
     }
 
